The full-width loading skeleton is fixed: it is always 300dp tall, always draws a badge placeholder and always ends with two lines of body text. A screen whose cards carry no badge or no body text therefore shows a loading state that promises blocks which never arrive, and the layout visibly changes once data loads. Let callers ask for this skeleton without the badge, without the body text lines, or with another height, in any combination. Screens that use the current skeleton must keep getting exactly the one they have today.

The tall skeleton is held in `lambda-2`, a `@Composable ShimmerScope.() -> Unit` value. Everything about it is settled at the point of definition. The Box takes `.height(300.dp)`, a `StatusBadge` in `BadgeStatus.SHIMMER.shimmer()` is drawn unconditionally, and the bottom Column finishes with two placeholders of `smallLineHeight`, one `textLineWidth` wide and one filling the width. There is no input of any kind, so a caller either takes that exact picture or writes another one.

That matters because a skeleton is only useful when it resembles what replaces it. The medium card is probably the one this skeleton stands in for, and its badge and body text are probably optional slots. If a list loads cards without a badge, the user sees a badge shape pulse at the top and then disappear. If the cards have no body text, two grey lines vanish and whatever sat above them shifts. The cause is simply that the layout is a constant value where it needs a few parameters.

The type of the value limits how I can fix this. A property holding a function of type `ShimmerScope.() -> Unit` cannot gain optional arguments without changing its type, and I know that existing code passes `lambda-2` straight to `ShimmerLayout(content = ...)`. Widening the type to take booleans would break that call. So the parameters belong one step earlier, in a function that receives the options and returns a lambda of the very same type. `lambda-2` then becomes the result of calling that function with its defaults.

I call the function `tallShimmer`, since the comment at the top already speaks of the taller skeleton. It takes `cardHeight`, `showBadge` and `showText`, with defaults of `300.dp`, `true` and `true`. The existing body stays where it is and becomes the lambda the function returns. The obvious alternative is a second, reduced skeleton next to the first one. I reject it because two flags already give four combinations, and each copy would repeat the background, shape, padding and placeholder sizes, which then have to be kept in step by hand.

With the defaults the outcome is easy to trace. Today `lambda-2` gives a Box of 300dp, then the badge, then the Column ending in the two small lines. Under the new code `tallShimmer()` passes 300dp to the same height modifier, and both conditions are true, so the same calls run in the same order with the same modifiers. Existing screens that use `lambda-2` need no change in source and get the same picture.

Now take `tallShimmer(cardHeight = 200.dp, showText = false)`. There is no way to ask for this today; the nearest thing is the 300dp form with both lines. With the new code the Box is 200dp tall, the badge is still drawn, and the Column stops after the placeholder that precedes the body text. Because the Column is aligned to `BottomStart`, its remaining content settles at the bottom edge, inside the same padding, and leaves no hole where the lines used to be.

The spacers deserve attention. Each of the two small lines is preceded by a `Spacer` of `lineSpacing`. If I made only the placeholders conditional, the Column would keep two empty gaps under its last visible block, and the content would float above the bottom inset. So both spacers go under the `showText` condition together with the lines they separate. One flag covers both lines because they share a height and read as a single paragraph; a line count would be more general, but nothing in this layout calls for it.

The badge is simpler. It is a direct child of the Box with no alignment of its own, so it sits at the padded top start and does not push the Column, which is aligned separately. Leaving it out moves nothing else. `tallShimmer(showBadge = false)` is therefore the 300dp skeleton with an empty upper area and an unchanged lower part.

A height parameter brings one new hazard. The badge and the Column are laid over each other in a Box, not stacked, so a small enough `cardHeight` lets them overlap. I do not clamp the value: the right minimum depends on the theme dimensions and on which blocks are shown, and silently drawing a different height from the one requested would be more confusing. The function's comment says that the height has to leave room for what is shown.

There is also a point about instances. `lambda-2` is still computed once, when the object is initialised, and `tallShimmer` reads no property of the object, so the order of initialisation is not a concern. A direct call to `tallShimmer` returns a new lambda every time, though. Calling it inline in a composable would hand over a fresh `content` on each recomposition. That is correct but wasteful, so the comment advises keeping the result in a property or in `remember`.

Beyond the function itself little has to move. `Dp` needs an import beside the existing `dp`. The comment at the top describes the taller skeleton as drawing the badge, which now holds only for the default form, so it gains a sentence on what can be left out. The short comment on `lambda-2` should also mention the body lines, since they become part of what its defaults mean. The smaller skeleton has no badge according to that same top comment, and I leave it alone.

A test should first pin the default: `lambda-2` renders at 300dp with the badge and both small lines. Then it should render each flag off separately, checking that `showBadge = false` leaves the position of the bottom Column untouched and that `showText = false` brings the last remaining placeholder down to the bottom padding. A case with both flags off and a custom height would confirm that the options are independent. Screenshot comparison probably suits this best, since the placeholders carry no text to look up.

@@ -3,7 +3,9 @@
  * filled with sample data. The two ShimmerScope lambdas draw a Box with the card background and
  * shape. Inside it, placeholder blocks sized from SynergyTheme.dimensions sit in a top row and in
  * a Column pinned to BottomStart, and the taller skeleton also draws a StatusBadge in its SHIMMER
- * state. The outer Box pads only start and top, while the bottom Column adds end and bottom
+ * state. The taller skeleton is built by tallShimmer, which can leave out the badge or the body
+ * text lines and use another height, and lambda-2 is its default form.
+ * The outer Box pads only start and top, while the bottom Column adds end and bottom
  * padding itself, so the content ends up inset on all four sides. The other lambdas take no
  * receiver and each calls one DsCard variant (ShimmerS, ShimmerM, S, M or Service) to show it on
  * its own.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.obnedor.mobile.compose.R
 import ru.obnedor.mobile.compose.component.base.utils.IconSource
@@ -113,27 +116,43 @@
 			}
 		)
 	}
-	// Full-width shimmer with a height of 300dp and a badge placeholder.
-	val `lambda-2`: @Composable ShimmerScope.() -> Unit = {
+	// Full-width shimmer with a height of 300dp, a badge placeholder and two body text lines.
+	val `lambda-2`: @Composable ShimmerScope.() -> Unit = tallShimmer()
+	/**
+	 * Builds the full-width shimmer for cards that do not fill every slot. showBadge controls the
+	 * badge placeholder at the top, and showText controls the two body text lines at the bottom
+	 * together with the spacing above them. The badge and the bottom Column share one Box, so
+	 * cardHeight has to leave room for the blocks that are shown.
+	 *
+	 * Every call returns a new lambda. Keep the result in a property or in remember instead of
+	 * calling this on each recomposition.
+	 */
+	fun tallShimmer(
+		cardHeight: Dp = 300.dp,
+		showBadge: Boolean = true,
+		showText: Boolean = true
+	): @Composable ShimmerScope.() -> Unit = {
 		Box(
 			modifier = Modifier
 				.background(SynergyTheme.colors.cardBackground, SynergyTheme.shapes.card)
 				.clip(SynergyTheme.shapes.card)
 				.fillMaxWidth()
-				.height(300.dp)
+				.height(cardHeight)
 				.padding(
 					start = SynergyTheme.dimensions.contentPadding,
 					top = SynergyTheme.dimensions.contentPadding
 				),
 			content = {
-				StatusBadge(
-					Modifier.height(SynergyTheme.dimensions.badgeHeight),
-					Modifier.padding(
-						horizontal = SynergyTheme.dimensions.badgeHorizontalPadding,
-						vertical = SynergyTheme.dimensions.badgeVerticalPadding
-					),
-					BadgeStatus.SHIMMER.shimmer()
-				)
+				if (showBadge) {
+					StatusBadge(
+						Modifier.height(SynergyTheme.dimensions.badgeHeight),
+						Modifier.padding(
+							horizontal = SynergyTheme.dimensions.badgeHorizontalPadding,
+							vertical = SynergyTheme.dimensions.badgeVerticalPadding
+						),
+						BadgeStatus.SHIMMER.shimmer()
+					)
+				}
 				Column(
 					modifier = Modifier
 						.align(Alignment.BottomStart)
@@ -191,20 +210,22 @@
 								.height(SynergyTheme.dimensions.lineHeight)
 								.clip(shape = RoundedCornerShape(SynergyTheme.dimensions.cornerRadius))
 						)
-						Spacer(modifier = Modifier.height(SynergyTheme.dimensions.lineSpacing))
-						placeholder(
-							modifier = Modifier
-								.width(SynergyTheme.dimensions.textLineWidth)
-								.height(SynergyTheme.dimensions.smallLineHeight)
-								.clip(shape = RoundedCornerShape(SynergyTheme.dimensions.cornerRadius))
-						)
-						Spacer(modifier = Modifier.height(SynergyTheme.dimensions.lineSpacing))
-						placeholder(
-							modifier = Modifier
-								.fillMaxWidth()
-								.height(SynergyTheme.dimensions.smallLineHeight)
-								.clip(shape = RoundedCornerShape(SynergyTheme.dimensions.cornerRadius))
-						)
+						if (showText) {
+							Spacer(modifier = Modifier.height(SynergyTheme.dimensions.lineSpacing))
+							placeholder(
+								modifier = Modifier
+									.width(SynergyTheme.dimensions.textLineWidth)
+									.height(SynergyTheme.dimensions.smallLineHeight)
+									.clip(shape = RoundedCornerShape(SynergyTheme.dimensions.cornerRadius))
+							)
+							Spacer(modifier = Modifier.height(SynergyTheme.dimensions.lineSpacing))
+							placeholder(
+								modifier = Modifier
+									.fillMaxWidth()
+									.height(SynergyTheme.dimensions.smallLineHeight)
+									.clip(shape = RoundedCornerShape(SynergyTheme.dimensions.cornerRadius))
+							)
+						}
 					}
 				)
 			}
